Every time the database version is raised, the events table is dropped and recreated empty, so an app update silently throws away all stored events, including every favorite the user has marked and the record of which events were already dismissed. Installing an older build is worse: the database then refuses to open at all. A schema change in either direction should instead rebuild the table and carry the stored events and their new and favorite flags across, so that a version bump never costs the user their favorites.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the events table and then calls onCreate. Its own comment says every stored event is lost, favorite flags included. The favorite flag lives only in this table, so the favorites are simply gone after an upgrade. The new flag is lost too. The refetch puts everything back as new, because addEvent always writes isnewevent 1.

Nothing handles a downgrade at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So running an older build against a database written by a newer one makes getWritableDatabase fail. Every handler method would then fail with it, starting with the setAllIsNewEventToFalse call that the fetching job and the fragment make first.

The cause is that the table is treated as a disposable cache. That is not what it is. The feed can be fetched again, but the flags are user state that exists nowhere else. The data is worth keeping, and the only sound answer is to migrate the rows.

One option is a ladder of per-version ALTER TABLE steps keyed on oldVersion. That is the usual pattern, but it would mean me writing down exact schemas for earlier versions that I would be guessing at. It also does nothing for a downgrade. The other option is generic. I rename the existing table aside, let onCreate build the current schema, and copy across every column that both tables share. Then I drop the renamed table. That needs no knowledge of earlier schemas, and it works the same whichever way the version moves. So onUpgrade and a new onDowngrade can both call one private rebuild routine.

To find the shared columns I read PRAGMA table_info on the renamed table, which gives one row per column with its name in the name column. SQLite column names are case-insensitive, so I lower-case each one before comparing. I walk a fixed array of the current column names in the order onCreate declares them and keep those the old table also has. TextUtils.join then turns them into the comma list used in both halves of a single INSERT ... SELECT. Any current column the old table lacks just takes its declared default. A missing isfavorite becomes 0, and a missing isnewevent becomes 1, which matches what addEvent would have written.

There is a guard for the case where the table is not there to rename. A leftover renamed table from an interrupted attempt gets dropped first. If the events table does not exist at all, the rebuild just calls onCreate. I check existence with DatabaseUtils.queryNumEntries against sqlite_master, the same helper exists() already uses.

The UNIQUE constraint on eventid raises a question: an older table might not have had it and might hold the same feed id twice. A plain INSERT would then abort the whole copy. So the copy uses INSERT OR IGNORE, which keeps the first row per eventid. When the old table has an isfavorite column, the select is ordered favorites first and then by rowid. That way a favorite copy of a duplicated id wins over a plain one, and the older row wins otherwise.

Rows whose eventid is NULL are skipped. They could never be matched against the feed, toggled or dismissed by id. If the old table has no eventid column at all, nothing is copied and the outcome is the same empty table as today. I think that is the honest fallback rather than inventing ids.

Atomicity matters because this renames and drops tables. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction that it marks successful only when they return normally. SQLite rolls DDL back along with data. So if the copy throws, the rename and the new table are undone and the old table stays as it was. The version is not bumped either, so the next open simply tries again.

One behaviour change a caller can see is that a downgrade now opens instead of throwing. I will name that in the task. On an upgrade the change is that getFavorites and getData return what was stored before, not empty lists. That difference is the whole point.

The AUTOINCREMENT key needs a look. _id is one of the shared columns, so old ids are copied as they are, and SQLite raises the table's sequence to the largest id inserted. New rows therefore still get fresh ids. The eventdate column keeps its INTEGER affinity, so values copied from an old column are stored as integers where they convert cleanly.

For a concrete case, take a table at version 3 holding eventid "e1" with isfavorite 1 and isnewevent 0, and eventid "e2" with both flags 0, and a handler that asks for version 4. Under the present lines both rows vanish and getFavorites returns an empty list. Under the new lines both rows are copied with all eight columns. getFavorites returns the DmsEvent for "e1", and getData returns nothing, because neither row is new. Now take an older table that lacks isfavorite and holds "e3" twice with _id 5 and _id 9. The copy keeps _id 5, orders by rowid alone, and gives it isfavorite 0.

Besides the rebuild itself, a few other spots need touching. Two imports come in, android.text.TextUtils and java.util.Locale for the lower-casing. Two constants arrive: the name of the side table and the column array. The comment in onUpgrade goes away with the line it describes, and the file header and class comment should say that schema changes keep the stored events. addEvent, the queries and the flag updates stay exactly as they are.

A test should open a database at one version with some favorite and dismissed rows and then reopen it at a higher version. It should check that getFavorites and getData return the same events as before. A second test should create an old-style table with a column missing and a duplicated eventid, then check the defaults and which duplicate survived. A third should reopen at a lower version and check that the database opens with its rows intact.

@@ -3,7 +3,8 @@
  * the favorites, and a case-insensitive text search, each returned as a date-sorted list of
  * DmsEvent. Each row carries two flags, new and favorite, and the update methods change them for
  * one event or for every event. Each data method opens the database, does its work and closes it
- * again, so no connection is held between calls.
+ * again, so no connection is held between calls. A change of schema version in either direction
+ * rebuilds the table and carries the stored events and their flags across.
  */
 package com.solnetor.android.dmsnewevents.utils;
 
@@ -13,15 +14,17 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solnetor.android.dmsnewevents.model.DmsEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The events database; every handler opens the same file whatever name it is given, so all
- * callers share the stored events.
+ * callers share the stored events. Raising or lowering the version keeps those events.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -35,6 +38,11 @@
     private static final String COLUMN_EVENT_DATE = "eventdate";
     private static final String COLUMN_IS_NEW_EVENT = "isnewevent";
     private static final String COLUMN_IS_FAVORITE = "isfavorite";
+    private static final String TABLE_EVENTS_PREVIOUS = "events_previous";
+    /** Every column of the events table, in the order onCreate declares them. */
+    private static final String[] EVENT_COLUMNS = {COLUMN_ID, COLUMN_EVENT_ID, COLUMN_EVENT_NAME,
+            COLUMN_EVENT_DESCRIPTION, COLUMN_EVENT_URL, COLUMN_EVENT_DATE, COLUMN_IS_NEW_EVENT,
+            COLUMN_IS_FAVORITE};
 
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, factory, version);
@@ -57,9 +65,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table, so every stored event is lost, favorite flags included.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with a lower version rebuilds the table the same way instead of refusing to open.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the events table with the current schema and copies the stored events into it,
+     * flags included, so favorites and dismissed events survive a schema change. The helper runs
+     * this inside a transaction, so if the copy fails the old table is left as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS_PREVIOUS);
+        if (!tableExists(db, TABLE_EVENTS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_PREVIOUS);
         onCreate(db);
+        copyEvents(db, TABLE_EVENTS_PREVIOUS);
+        db.execSQL("DROP TABLE " + TABLE_EVENTS_PREVIOUS);
     }
 
     public void addEvent(DmsEvent event) {
@@ -150,6 +179,45 @@
         long count = DatabaseUtils.queryNumEntries(db, TABLE_EVENTS, selection, selectionArgs);
         db.close();
         return count > 0;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /** The lower-cased names of the columns the given table has. */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the given table into the events table, taking every column the two
+     * share. Columns the old table lacks get their defaults: new (1) and not favorite (0).
+     */
+    private void copyEvents(SQLiteDatabase db, String fromTable) {
+        List<String> oldColumns = getColumnNames(db, fromTable);
+        // Rows without a feed id could never be matched, toggled or dismissed, so a table without
+        // that column is not copied at all.
+        if (!oldColumns.contains(COLUMN_EVENT_ID)) return;
+        List<String> shared = new ArrayList<String>();
+        for (String column : EVENT_COLUMNS) {
+            if (oldColumns.contains(column)) shared.add(column);
+        }
+        String columns = TextUtils.join(", ", shared);
+        // An older table may hold one feed id twice. OR IGNORE keeps the first copy, and the
+        // ordering puts a favorite copy ahead of the others, then the oldest row.
+        String order = (oldColumns.contains(COLUMN_IS_FAVORITE) ? COLUMN_IS_FAVORITE + " DESC, " : "")
+                + "rowid";
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_EVENTS + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable + " WHERE " + COLUMN_EVENT_ID + " IS NOT NULL ORDER BY "
+                + order);
     }
 
     /** The events that match the selection, in date order. */
